In the plan list, a terminated plan differs from an active one only by the gray colour of its status text. In a long list the terminated rows are hard to pick out. Screens that want it should be able to switch on a mode where the whole row of a terminated plan is shown faded. Screens that do not switch it on should look exactly as they do today.

Today getView fills five text fields from the plan bean and then compares getPlanStatusDes() with the terminated label. On a match it colours only planState with text_gray. Otherwise it uses theme_bg. Nothing else in the row reflects the status, so the title, device, type, frequency and next date of a terminated plan look the same as those of a running plan. The whole signal is one short word at the end of the row. The adapter has no way for a screen to ask for a stronger distinction.

I want this as an opt-in switch on the adapter: a boolean field, off by default, and a public setter next to the constructor. I don't want a new constructor parameter. PlanManageActivity builds the adapter with just the context and the plan list, and that call should keep compiling and behave as it does now. A setter lets a screen turn the mode on after construction. The javadoc says to call notifyDataSetChanged afterwards so rows already on screen are redrawn.

For the fading itself I considered greying every TextView in the ViewHolder, the same way the status is coloured. That would mean knowing each view's normal colour so I can restore it on recycled rows, and those colours live in the item layout rather than here. I would have to capture them per holder, which touches the ViewHolder as well. Setting the alpha of the whole row view avoids all of that. The normal value is always 1, so restoring it needs no knowledge of the layout. It also fades everything in the row together, the status text included, which is what "the whole row looks inactive" means. The faded value goes in a named constant rather than a bare literal inside getView.

Recycling is the edge case that matters. getView reuses convertView whenever its tag is set, and alpha is a property of that view. If only terminated rows set alpha, a faded view could be reused for an active plan and stay faded. So I compute the terminated check once into a local boolean, which the colour branch also uses. Then I set the alpha on every call: the faded value when the mode is on and the plan is terminated, 1f otherwise. This follows the existing rule in the comment above the colour branch, where both branches assign a colour. I extend that comment to cover alpha. A null status still fails the equals check, because the constant sits on the left, so it gets the theme colour and full alpha.

Take two examples. For a plan whose status is 已终止 with the mode off, the status is gray and the row alpha is 1f, the same as today, where alpha is never touched and stays at its default of 1. With the mode on, the same plan shows gray status text and the row alpha becomes 0.5f. For a plan with a null status, the mode makes no difference: theme colour and alpha 1f. A test should bind a terminated plan with the mode on and check for alpha 0.5f. It should then pass that same view back as convertView for a non-terminated plan and check that alpha returns to 1f. It should also confirm that with the mode off every row keeps alpha 1f.

@@ -29,6 +29,20 @@
     private Context context;
     private List<PlanList_Result.EquipmentPlansBean.EquipmentPlanBean> equipmentPlan;
     private LayoutInflater layoutInflater;
+    /**
+     * Alpha given to the whole row of a terminated plan when fading is switched on.
+     */
+    private static final float TERMINATED_ROW_ALPHA = 0.5f;
+    private boolean fadeTerminatedPlans = false;
+
+    /**
+     * When true, the whole row of a terminated plan is drawn faded, so it stands apart from
+     * active plans at a glance and not only by its gray status text. Off by default.
+     * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setFadeTerminatedPlans(boolean fadeTerminatedPlans) {
+        this.fadeTerminatedPlans = fadeTerminatedPlans;
+    }
 
     public PlanManage_lv_Adapter(Context context, List<PlanList_Result.EquipmentPlansBean.EquipmentPlanBean> equipmentPlan) {
         this.context = context;
@@ -76,13 +90,17 @@
         // The status text is compared exactly with the terminated label; equals on the constant
         // side means a null status falls to the theme colour. Both branches set a colour, so a
         // recycled row never keeps the colour of the plan it showed before.
-        if("已终止".equals(planBean.getPlanStatusDes())) {
+        boolean terminated = "已终止".equals(planBean.getPlanStatusDes());
+        if(terminated) {
             viewHolder.planState.setTextColor(context.getResources().getColor(R.color.text_gray));
         }else{
             viewHolder.planState.setTextColor(context.getResources().getColor(R.color.theme_bg));
 
         }
         viewHolder.planState.setText(planBean.getPlanStatusDes());
+        // Alpha is likewise set for every row, faded or not, so a recycled row never keeps the
+        // fading of a terminated plan it showed before.
+        convertView.setAlpha(fadeTerminatedPlans && terminated ? TERMINATED_ROW_ALPHA : 1f);
         return convertView;
     }
 
